The refund list can only show every refund it holds. Someone who just wants to see which parcels still have to be sent back must scroll through all the cards looking for the send-back button. Let the screen narrow the list to refunds that offer that button and widen it again without reloading. The full list stays the default, and refunds loaded while narrowed must follow the same rule.

The adapter has a single idea of its contents. `getItemCount` returns `refunds.size`, `getItem` indexes straight into `refunds`, and both `appendItems` and `replaceItems` change that list and then call `notifyDataSetChanged`. The only place that knows whether a refund can be sent back is the bind, where `refund.state == 4` decides the visibility of `sendBackButton`. So a screen that wants only those refunds has to filter before calling `replaceItems`. It then has to keep the full list itself, filter each appended page as well, and repeat the meaning of state 4 outside the adapter.

I prefer to keep everything in `refunds` and add a second list, `shownRefunds`, which `getItem` and `getItemCount` read. A public `sendBackOnly` property, off by default, selects what goes into it. Hiding the unwanted cards during the bind would be worse, because the item count would still include them and positions would no longer match what the user sees. Filtering inside `getItemCount` and `getItem` would also work, but it would walk the list on every call. Rebuilding the shown list once, right before `notifyDataSetChanged`, keeps the count and the items consistent with what RecyclerView has been told.

The state check moves into `canSendBack`, used by both the filter and the button. That way the narrowed list cannot drift away from the cards that actually show the button. While the option is off, `shownRefunds` is the same list object as `refunds`, so nothing is copied and the results are the same as today. `RefundOrdersFragment` creates the adapter without arguments, and that still compiles and still gives the full list.

Take three refunds with states 4, 1 and 4 passed to `replaceItems`. Today `getItemCount` gives 3 and `getItem(1)` is the refund in state 1. With `sendBackOnly` on, the count is 2 and `getItem(1)` is the third refund. If `appendItems` then brings one more refund in state 1, the count stays at 2, and switching the option off gives 4 in the original order. If no refund is in state 4, the narrowed count is 0, so a screen that turns the option on probably wants some empty hint. Setting the option to the value it already has does nothing, which avoids a pointless full rebind.

One consequence needs care: `getItemCount` counts shown refunds, not loaded ones. If a screen derives its next page from the item count, it must not do so while the list is narrowed; that still has to be checked before the option is used there. A test should pin down the default count, the narrowed count and order, an append while narrowed, a replace while narrowed, and the return to the full list. It should also confirm that a refund in state 4 still shows the button and one in state 1 does not.

@@ -33,19 +33,43 @@
         jp.wasabeef.glide.transformations.RoundedCornersTransformation(dp2Px(AppConfig.appContext, 3f), 0)
     )
 
+    /**
+     * The refunds that have a card right now: the full list itself, or a filtered copy of it
+     * while sendBackOnly is on. Adapter positions always refer to this list.
+     */
+    private var shownRefunds: List<RefundDetail> = refunds
+
+    /**
+     * When true, only refunds that offer the send-back button are shown. The others stay loaded
+     * and come back, in their old order, once this is false again.
+     */
+    var sendBackOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownRefunds()
+        }
+
     fun appendItems(items: List<RefundDetail>) {
         refunds.addAll(items)
-        notifyDataSetChanged()
+        refreshShownRefunds()
     }
 
     fun replaceItems(items: List<RefundDetail>) {
         refunds = items.toMutableList()
+        refreshShownRefunds()
+    }
+
+    private fun refreshShownRefunds() {
+        shownRefunds = if (sendBackOnly) refunds.filter { canSendBack(it) } else refunds
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int) = refunds[position]
+    private fun canSendBack(refund: RefundDetail) = refund.state == 4
 
-    override fun getItemCount() = refunds.size
+    fun getItem(position: Int) = shownRefunds[position]
+
+    override fun getItemCount() = shownRefunds.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundViewHolder {
         return RefundViewHolder(
@@ -101,7 +125,7 @@
         // The fee is passed through formatPrice before it is shown.
         holder.refundPriceText.text = formatPrice(refund.fee)
         // The send-back button is only offered for refunds in state 4
-        holder.sendBackButton.visibility = if (refund.state == 4) View.VISIBLE else View.GONE
+        holder.sendBackButton.visibility = if (canSendBack(refund)) View.VISIBLE else View.GONE
         // The listener is set even while the button is hidden; a gone view takes no taps, so it
         // fires only when state 4 shows the button.
         holder.sendBackButton.setOnClickListener(RefundAddressClickListener(refund))
